A group of contribution centres keeps its contribution account in three separate nullable columns: the province code and two account codes. Today they can only be set one at a time. A half-updated instance can therefore hold parts of two different accounts.

Nothing says whether a group has a complete account. There is also no way to tell whether two groups share the same account, because equals looks only at the key.

Callers should be able to set the account as one unit and check that it is complete. They should also be able to compare the accounts of two groups while equality stays tied to the key.

The entity holds a three-part key in gruposTCPK and four plain columns. Three of those columns, cODProvinciaCCC, cODCuentaCotizacion1 and cODCuentaCotizacion2, are nullable Integers that each have their own getter and setter. The fourth is a String indicator. The class comment states that equals and hashCode rest only on the key. Any two instances with the same key are equal no matter what the account columns hold, and two instances with different keys are never equal, even if they carry the same account.

These three integers only mean something together. A province code without the two account codes, or the codes of one account with the province of another, does not name any account. The setters give no help with that. Code that moves a group from one account to another needs three calls, and anything that reads the entity between them, or an exception thrown partway, leaves a mixed account. Loading goes through the annotated class registered with the Hibernate configuration, so rows with some of these columns null are also possible. Nothing on the entity tells a caller whether the account is complete.

The comparison gap comes straight from the equality rule. Grouping centres by account, or checking that a matrix and a filial record point at the same account, now means pulling out six Integers and comparing them by hand. That is easy to get wrong with Integer: comparing with == works for small values and silently fails for larger ones, and account numbers are usually large.

I want three things on the entity. The first is a setter that takes the province and both codes at once. The second is a predicate that says whether all three are present. The third is a comparison of the account of two groups that stays apart from equals. A constructor taking the three key parts plus the three account values rounds this off, so a new group can be built with its account in one expression.

I do not touch equals or hashCode. The class comment is explicit that identity is the key, and JPA relies on that for the persistence context and for instances kept in sets. If the account were folded into equals, changing the account of a managed entity would change its hash. That is the same problem the comment already warns about for changing the key. A separate method with its own name keeps both notions clear.

The names follow the Spanish domain words the columns already use: setCuentaCotizacion for setting the account, tieneCuentaCotizacion for the completeness check and mismaCuentaCotizacion for the comparison. I keep the existing single-column setters. Other code may call them, and the new setter simply assigns the same three fields.

For the new constructor I chain to the existing three-int constructor, so the key is built exactly as before, in the order tipoTC, matriz, filial. Then I assign the three account fields directly. I assign them rather than call the new setter so the constructor does not depend on an overridable method. The constructor takes six parameters, so it cannot clash with the existing one-argument or three-argument constructors. The key parts stay as int, matching the existing constructor, and the account parts are Integer because the columns are nullable.

The setter accepts nulls and stores them as given. Passing null for all three clears the account in one step, which is a real need when a group loses its account. It does not reject a partial triple. Rows can already be partial, and refusing one here would make the setter stricter than the data the entity has to represent. The completeness check is where partial accounts become visible.

tieneCuentaCotizacion returns true only when all three fields are non-null. mismaCuentaCotizacion returns false when the other group is null or when either side fails tieneCuentaCotizacion. Otherwise it compares the three values with Integer.equals. The deliberate choice here is that two groups with no account, or with the same missing column, do not count as sharing an account. Treating "both null" as a match would lump every account-less group together, which is the opposite of what a caller asking "same account?" wants. That differs from equals, where two key-less instances count as equal, and the method's comment says so. Because both sides are known to be non-null before the comparison, plain equals on the Integer fields is safe, and it avoids the == trap.

Take two groups with keys (1, 10, 20) and (1, 10, 21), both with province 28, first code 1234567 and second code 89. Today equals between them returns false because the keys differ, and a caller has no direct way to see that the accounts match. With the change, mismaCuentaCotizacion returns true either way round, and equals still returns false. If the second group's cODCuentaCotizacion2 is null instead, tieneCuentaCotizacion on it returns false and mismaCuentaCotizacion returns false, though two of three values agree. Now take a group built with the six-argument constructor (1, 10, 20, 28, 1234567, 89) followed by setCuentaCotizacion(null, null, null). All three getters then return null, and tieneCuentaCotizacion returns false.

The class comment gets a short addition that names the three account columns as one unit. It says they can be set together, checked and compared, and that the comparison never affects equals. The existing statements about equals, hashCode and the stale hash after a key change remain true and stay as they are. The toString text also stays as it is, since something may rely on its exact form. The Hibernate registration only passes the class and is unaffected, because the new members are methods and a constructor, not mapped fields.

A test should pin down several cases. It should show that the six-argument constructor gives the same key as the three-int one, with the account fields set. It should cover setCuentaCotizacion with all nulls clearing the account, and tieneCuentaCotizacion being false when any one of the three is null. It should check that mismaCuentaCotizacion is symmetric, false against null, false for two account-less groups, and true for equal values above the Integer cache range, built from separate Integer instances. Finally, a pair with equal accounts and different keys should stay unequal under equals and keep its own hashCode.

@@ -4,6 +4,9 @@
  * and String values with plain accessors. equals and hashCode both rest only on the key, so two
  * instances with the same key are equal whatever their other fields hold. Changing the key of an
  * instance already placed in a hash-based collection leaves it stored under its old hash.
+ * The province code and the two account codes together make up the group's contribution account.
+ * They can be set in one call, checked for completeness and compared between two groups; that
+ * comparison is separate from equals and never affects it.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -45,6 +48,18 @@
         this.gruposTCPK = new GruposTCPK(tipoTC, cODCentroMatriz, cODCentroFilial);
     }
 
+    /**
+     * Builds the key as the three-int constructor does and sets the contribution account in the
+     * same step. Any of the three account values may be null.
+     */
+    public GruposTC(int tipoTC, int cODCentroMatriz, int cODCentroFilial,
+            Integer cODProvinciaCCC, Integer cODCuentaCotizacion1, Integer cODCuentaCotizacion2) {
+        this(tipoTC, cODCentroMatriz, cODCentroFilial);
+        this.cODProvinciaCCC = cODProvinciaCCC;
+        this.cODCuentaCotizacion1 = cODCuentaCotizacion1;
+        this.cODCuentaCotizacion2 = cODCuentaCotizacion2;
+    }
+
     public GruposTCPK getGruposTCPK() {
         return gruposTCPK;
     }
@@ -77,12 +92,30 @@
         this.cODCuentaCotizacion2 = cODCuentaCotizacion2;
     }
 
+    /**
+     * Sets the province code and both account codes together, so the group never holds parts of
+     * two different accounts. Passing null for all three clears the account.
+     */
+    public void setCuentaCotizacion(Integer cODProvinciaCCC, Integer cODCuentaCotizacion1, Integer cODCuentaCotizacion2) {
+        this.cODProvinciaCCC = cODProvinciaCCC;
+        this.cODCuentaCotizacion1 = cODCuentaCotizacion1;
+        this.cODCuentaCotizacion2 = cODCuentaCotizacion2;
+    }
+
     public String getINDCentroPrincipalAgrupación() {
         return iNDCentroPrincipalAgrupación;
     }
 
     public void setINDCentroPrincipalAgrupación(String iNDCentroPrincipalAgrupación) {
         this.iNDCentroPrincipalAgrupación = iNDCentroPrincipalAgrupación;
+    }
+
+    /**
+     * Returns true only when the province code and both account codes are set. Groups whose
+     * account has any of the three values null return false.
+     */
+    public boolean tieneCuentaCotizacion() {
+        return cODProvinciaCCC != null && cODCuentaCotizacion1 != null && cODCuentaCotizacion2 != null;
     }
 
     @Override
@@ -108,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this group and the other one point to the same contribution account, that is,
+     * the same province code and the same two account codes. Unlike equals it ignores the key. It
+     * returns false when other is null or when either group lacks a complete account, so two
+     * groups without an account do not count as sharing one.
+     */
+    public boolean mismaCuentaCotizacion(GruposTC other) {
+        if (other == null || !this.tieneCuentaCotizacion() || !other.tieneCuentaCotizacion()) {
+            return false;
+        }
+        return this.cODProvinciaCCC.equals(other.cODProvinciaCCC)
+                && this.cODCuentaCotizacion1.equals(other.cODCuentaCotizacion1)
+                && this.cODCuentaCotizacion2.equals(other.cODCuentaCotizacion2);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.GruposTC[gruposTCPK=" + gruposTCPK + "]";
